Every right-click with an item runs the full splinted core check, even when no ability can possibly fire. A player who is simply eating or shooting, not passing the m_6144_ test, still pays for two nested item handler lookups and two stack copies, and so does a player still under COOLDOWN. Clicks that cannot trigger anything should cost next to nothing, because this handler sits on a very common event. Which ability fires, when it fires, what it costs and how long its cooldown lasts must all stay exactly as they are today.

The expensive part of execute comes first today. Right after the null check it asks the entity for its item handler, takes slot 8, copies that stack, asks the copy for its own item handler, takes slot 8 again and copies that stack too. Only when the result is ACCESORY_SPLINTED_CORE does it reach entity.m_6144_(), a plain call on the entity. So the test that is cheapest and probably fails most often is run after the work it could have avoided.

The copies are waste in themselves. The condition never changes either stack: the outer one is only asked for a capability and the inner one only for m_41720_(). Copying a stack that carries an item handler probably means duplicating its stored data as well, so the outer copy is likely the costlier of the two, and it is made just to be thrown away. Reading both stacks directly gives the same answer, provided nobody writes to them, and this condition doesn't.

The rest of the cost is spread over the five ability blocks. Each one fetches the m_21205_ stack again, although all five want the same stack, and each one carries its own COOLDOWN test. For cortex, volcanic, shadow and flux the essence lookup even comes before that test, so a player waiting out a cooldown with the right sword in hand pays for a player-variables lookup and a fresh PlayerVariables object before being turned away.

My approach is to settle everything shared by the five abilities up front, in order of cost. A non-living entity stops first, then one for which m_6144_() is false or COOLDOWN is present. Next I read the m_21205_ stack once and ask whether it is one of the five items the blocks look for. Only a click that survives all of that pays for the nested slot 8 lookup.

The early exit for non-living entities needs a justification, since the public entry accepts any Entity. Today such an entity gets ItemStack.f_41583_ in every block, and that empty stack cannot match Items.f_42420_ or any of the four swords. None of the abilities can fire for it now, so returning early gives up nothing. It also leaves me a LivingEntity variable for the later tests, which I name _living so that it does not clash with the _livEnt pattern variables still used inside the gates.

Dropping the COOLDOWN test from the individual gates is the step I check most carefully. At present it does two jobs: it honours an effect that is there when the call starts, and it stops a later block from firing after an earlier one has just set the effect. The entry test takes over the first job. The second is already covered by the items: each block wants a different one, and the stack is now read once, so after the earth block has matched Items.f_42420_ no later gate can match. That rests on the five constants being distinct items, which their names and separate uses support.

I consider only moving m_6144_() in front of the slot lookup. That helps the ordinary click but still charges a crouching player holding food, or one waiting out a cooldown, for the whole nested lookup. I also consider caching whether the core is equipped, but the contents of slot 8 can change at any moment and a cached answer would need invalidation from elsewhere. Reordering pure checks carries no such risk.

Take a player holding bread, with m_6144_() false and a container in slot 8. Under the present condition that click costs two item handler lookups and two copies, and then the m_6144_() test ends it. With the new order the call passes the instance check, sees m_6144_() false and returns, with no handler touched and no stack copied. The visible result is the same in both cases: nothing happens.

Now take a crouching player with the core in place, CORTEX_WOODEN_SWORD in hand, cortexEssence 5, m_21223_() at 15 and m_21233_() at 20. Without COOLDOWN the ability fires before and after, because 5 >= 5 and 15 < 20 both hold, but the hand stack is read once where it used to be read five times. With COOLDOWN present, today's code goes through the slot lookup and the essence lookup before the gate refuses; the new code refuses before either of them.

There is one small side effect of asking less often. If some item's handler rejects index 8, for example because it has fewer slots, the nested call probably throws today on every right-click with an item while that item sits in slot 8. Afterwards the same call is reached only when an ability item is in hand and the other conditions hold. I do not treat that as a behaviour anyone relies on, and I leave the index and the fallback stacks as they are.

Several comments describe the old order and would become false: the overview at the top of the file, the notes about each block fetching its own stack, the remarks that a gate fails on a COOLDOWN set earlier in the same call, and the one after the earth ability saying that the others all check for the effect. They have to say that execute checks it once at the start. I leave the health comparison in the cortex gate and the nine effect tests in the flux gate alone, since those are cheap and only evaluated once the sword matches.

A test should pin both sides of this. For each of the five items, with the core present, essence at 5 and COOLDOWN absent, the matching ability fires and sets COOLDOWN; with essence at 4, or with COOLDOWN already present, it does not. Cortex also needs m_21223_() below m_21233_(), and flux needs one of its listed effects. On the cost side, a counting item handler in slot 8 should record no reads when m_6144_() is false, when COOLDOWN is present, or when the held item is none of the five.

@@ -2,10 +2,11 @@
  * Runs up to five abilities on a right-click, each gated on an essence counter and on the COOLDOWN
  * effect being absent. onRightClickItem filters the event by hand and forwards the clicked
  * position to the private execute, which the public overload also reaches with a null event.
- * execute checks the stack nested in slot 8, then m_6144_, then tries the earth, cortex, volcanic,
- * shadow and flux blocks in that order, each re-reading the stack from m_21205_. A block that
- * fires spends 5 of its essence through the player-variables capability, syncs it, plays feedback
- * and sets COOLDOWN, which every later block's gate also tests.
+ * execute settles the cheap conditions first: m_6144_, COOLDOWN, and whether the m_21205_ stack is
+ * one of the five ability items. Only then does it look up the stack nested in slot 8 and try the
+ * earth, cortex, volcanic, shadow and flux blocks, each of which wants a different item. A block
+ * that fires spends 5 of its essence through the player-variables capability, syncs it, plays
+ * feedback and sets COOLDOWN, which stops later calls at the start of execute.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -74,21 +75,28 @@
 		// A null entity returns early, before any capability lookup could dereference it.
 		if (entity == null)
 			return;
-		// slot 8 of the item held in the entity's slot 8 must contain the splinted core
-		if ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(8).m_41777_())
-				.orElse(ItemStack.f_41583_)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(8).m_41777_())
-				.orElse(ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE) {
-			// Every ability block sits under this m_6144_ test, so without it none of the five can
-			// fire.
-			if (entity.m_6144_()) {
+		// Only a living entity can hold an ability item, so any other entity stops here.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// All five abilities need m_6144_ and the absence of COOLDOWN. Neither test needs a
+		// capability lookup, so both come before anything more expensive.
+		if (!entity.m_6144_() || _living.m_21023_(Alterlands3ModMobEffects.COOLDOWN))
+			return;
+		// Read once and shared by the five blocks. Each block wants a different item, so at most
+		// one of them can fire per call.
+		ItemStack _ist = _living.m_21205_();
+		if (_ist.m_41720_() == Items.f_42420_ || _ist.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_SWORD
+				|| _ist.m_41720_() == Alterlands3ModItems.VOLCANIC_WOODEN_SWORD || _ist.m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_SWORD
+				|| _ist.m_41720_() == Alterlands3ModItems.FLUX_WOODEN_SWORD) {
+			// slot 8 of the item held in the entity's slot 8 must contain the splinted core; both
+			// stacks are only read, so neither is copied
+			if ((entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(8))
+					.orElse(ItemStack.f_41583_)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(8))
+					.orElse(ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE) {
 				{
-					// Each block fetches this stack again instead of sharing one, so its gate
-					// always sees the current value; a non-living entity gets ItemStack.f_41583_.
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Gate: the stack's m_41720_ is Items.f_42420_, COOLDOWN is absent and
-					// earthEssence is at least 5. A missing capability is read through a fresh
-					// PlayerVariables object.
-					if (_ist.m_41720_() == Items.f_42420_ && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))
+					// Gate: the stack's m_41720_ is Items.f_42420_ and earthEssence is at least 5.
+					// A missing capability is read through a fresh PlayerVariables object.
+					if (_ist.m_41720_() == Items.f_42420_
 							&& (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new Alterlands3ModVariables.PlayerVariables())).earthEssence >= 5) {
 						// bone meal the 3x3 area at the current level and the level below
@@ -205,7 +213,7 @@
 							}
 						}
 						// COOLDOWN lasts 40 ticks. It blocks this ability and the cortex, volcanic,
-						// shadow and flux abilities, which all check for it.
+						// shadow and flux abilities, since execute returns early while it is present.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 40, 0));
 						// m_21011_ is called with MAIN_HAND and true after the effects have been
@@ -216,15 +224,9 @@
 					}
 				}
 				{
-					// Runs even when the earth block fired, but the COOLDOWN that block just added
-					// then fails this gate.
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Besides 5 cortexEssence and no COOLDOWN, m_21223_ must be below m_21233_. A
-					// non-living entity gets -1 for both, and -1 < -1 is false, so it never
-					// passes.
+					// Besides 5 cortexEssence, m_21223_ must be below m_21233_.
 					if (_ist.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_SWORD && (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new Alterlands3ModVariables.PlayerVariables())).cortexEssence >= 5
-							&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < ((entity instanceof LivingEntity _livEntMaxHP ? _livEntMaxHP.m_21233_() : -1))) {
 						if (entity instanceof LivingEntity _entity) {
 							// The new value is the current m_21223_ plus 8, computed here and
@@ -267,12 +269,9 @@
 					}
 				}
 				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Needs 5 solarEssence and no COOLDOWN; unlike cortex, there is no health
-					// gate.
+					// Needs 5 solarEssence; unlike cortex, there is no health gate.
 					if (_ist.m_41720_() == Alterlands3ModItems.VOLCANIC_WOODEN_SWORD && (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Alterlands3ModVariables.PlayerVariables())).solarEssence >= 5
-							&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))) {
+							.orElse(new Alterlands3ModVariables.PlayerVariables())).solarEssence >= 5) {
 						// The essence is spent and the message sent before the shot, so both
 						// happen even when the shot is skipped because m_5776_ is true.
 						double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -313,12 +312,9 @@
 					}
 				}
 				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Needs 5 voidEssence and no COOLDOWN; nothing about health or other effects
-					// is checked.
+					// Needs 5 voidEssence; nothing about health or other effects is checked here.
 					if (_ist.m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_SWORD && (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Alterlands3ModVariables.PlayerVariables())).voidEssence >= 5
-							&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))) {
+							.orElse(new Alterlands3ModVariables.PlayerVariables())).voidEssence >= 5) {
 						// With voidEssence 12, the stored value becomes 7, and the message uses a
 						// different colour prefix than the other blocks.
 						double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -358,14 +354,10 @@
 					}
 				}
 				{
-					// Reaching this block with COOLDOWN already set, for example right after the
-					// shadow block fired in this same call, fails its gate.
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The flux ability's gate is at least 5 fluxEssence, no COOLDOWN, and at
-					// least one of the nine listed MobEffects present.
+					// The flux ability's gate is at least 5 fluxEssence and at least one of the
+					// nine listed MobEffects present.
 					if (_ist.m_41720_() == Alterlands3ModItems.FLUX_WOODEN_SWORD && (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new Alterlands3ModVariables.PlayerVariables())).fluxEssence >= 5
-							&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))
 							&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_)) || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19604_))
 									|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19610_))
 									|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19612_))
